The central lifecycle dispatcher lists the same eight ad modules by hand in each of its four lifecycle methods. The lists have already drifted: the banner express module is initialised twice on create but resumed, paused and destroyed once. Adding or removing an ad type means touching four places and keeping them in the same order.

Declare the set of ad modules and their order once, and have create, resume, pause and destroy all follow that single list. Each module should be initialised exactly once. Analytics handling and the network checks should stay as they are.

Today the class is a fan-out point. Whatever drives it calls `onCreate`, `onResume`, `onPause` and `onDestroy`, and each of those calls the analytics wrapper and then the same set of ad modules in turn. The modules are `InteractionActivity`, `RewardVideoActivity`, `FullScreenVideoActivity`, `BannerActivity`, `NativeInteraction`, `NativeExpress`, `InteractionExpress` and `BannerExpress`. That roster is written out four times, once per lifecycle method, always in the same order.

Copying it by hand has already gone wrong. In `onCreate` the line `BannerExpress.onCreate(mContext);` appears twice in a row. In the other three methods `BannerExpress` appears once. So with the present code one `SouGouApi.onCreate(mContext)` call produces nine module create calls: one each for the first seven modules and two for `BannerExpress`. It then produces eight resume, eight pause and eight destroy calls.

A repeated line like that almost certainly comes from copy and paste and not from intent. If `BannerExpress.onCreate` loads an ad or registers anything, it does that work twice. Whether the second call is harmless depends on that module, and it probably still has to be checked. In any case nothing else gets doubled.

The deeper cause is structural. Nothing ties the four lists together, so each new ad type must be added in four places and kept in the same position. The indentation already wanders between tabs, tab plus space, and runs of spaces. That suggests the blocks were extended separately over time.

I want a single ordered table of modules, where each entry knows how to forward all four lifecycle events. Each lifecycle method then walks that table. I considered a few alternatives. One is a single `dispatch(stage)` method with a switch on the stage, but every case would still name all eight modules, so the roster would still be repeated. Another is reflection on class names, which would hide the calls from the compiler and from any shrinking step an Android build may run.

A small private interface with `onCreate(Context)`, `onResume()`, `onPause()` and `onDestroy()` fits the four methods exactly. I will implement it with one anonymous class per module in a static array. Each entry puts all four forwarding calls for one module side by side. A missing or doubled event then stands out when reading a single entry, where before you had to compare four distant lists. I am avoiding lambdas and method references. The file is written in the older anonymous-class style, as the `Handler` subclass shows, and this keeps it buildable on older Android toolchains.

The interface stays private, and the table is `private static final`. The public static methods keep their names and signatures. `AdManager`'s calls to `SouGouApi.onCreate(mContext)`, `onResume()`, `onPause()` and `onDestroy()` therefore compile unchanged and reach the same modules.

Order is preserved on purpose. The table lists the modules in exactly the order the existing blocks call them, and each lifecycle method walks it front to back. Everything around the module calls stays where it is. In `onCreate`, `mContext` is still set first and `UmengApi.onCreate` still runs before any ad module. `ViewUtils.init` and the two handler schedules still follow the modules. In `onResume` and `onPause`, the `Params.launchPause` assignment and the analytics call still come first. In `onDestroy`, `removeMessages(CHECK_NETWORK)` still comes last.

I am keeping `UmengApi` out of the table. It is analytics, not an ad module. In `onCreate` it must run before the others, and `onResume` puts a log line between the flag assignment and the module calls. Folding it in would blur that boundary for little gain.

The one behavioural difference is the doubled create. After the change, a single `SouGouApi.onCreate(mContext)` calls `BannerExpress.onCreate(mContext)` exactly once, and the totals become eight each for create, resume, pause and destroy. The task states this explicitly, because a caller or the module itself could observe it. A second call was never matched by a second destroy, so dropping it makes the lifecycle symmetric.

Class initialisation is not a concern here. The table is a static field built when the class loads. The anonymous classes only call the modules' static methods when their own methods run, so building the table does not initialise any ad module early. The modules still get their `Context` only through `onCreate`. The create loop passes `mContext`, which has just been assigned from the argument, as before.

The network-check handler, `check_net` and the record-network message are not part of this duplication, and I leave them alone. The handler's re-scheduling and the one-minute record message keep their current delays of 5000 ms and `1 * 60 * 1000` ms.

For tests, the static module calls are hard to intercept directly. A reasonable check is therefore on the table itself. It should hold eight entries in the listed order, and a recording stand-in for each slot should see exactly one call per lifecycle event. It is also worth pinning down that `onCreate` sets `mContext` before any module runs, and that `onDestroy` still clears the pending network check after the modules are destroyed. A simpler regression check is to count `BannerExpress.onCreate` invocations after one `SouGouApi.onCreate`: it should be one, not two.

@@ -55,18 +55,71 @@
 
     }
 
+    /** 广告模块的生命周期回调, 数组顺序即调用顺序 */
+    private interface AdModule {
+        void onCreate(Context context);
+        void onResume();
+        void onPause();
+        void onDestroy();
+    }
+
+    private static final AdModule[] AD_MODULES = new AdModule[]{
+        new AdModule() {
+            @Override public void onCreate(Context context) { InteractionActivity.onCreate(context); }
+            @Override public void onResume() { InteractionActivity.onResume(); }
+            @Override public void onPause() { InteractionActivity.onPause(); }
+            @Override public void onDestroy() { InteractionActivity.onDestroy(); }
+        },
+        new AdModule() {
+            @Override public void onCreate(Context context) { RewardVideoActivity.onCreate(context); }
+            @Override public void onResume() { RewardVideoActivity.onResume(); }
+            @Override public void onPause() { RewardVideoActivity.onPause(); }
+            @Override public void onDestroy() { RewardVideoActivity.onDestroy(); }
+        },
+        new AdModule() {
+            @Override public void onCreate(Context context) { FullScreenVideoActivity.onCreate(context); }
+            @Override public void onResume() { FullScreenVideoActivity.onResume(); }
+            @Override public void onPause() { FullScreenVideoActivity.onPause(); }
+            @Override public void onDestroy() { FullScreenVideoActivity.onDestroy(); }
+        },
+        new AdModule() {
+            @Override public void onCreate(Context context) { BannerActivity.onCreate(context); }
+            @Override public void onResume() { BannerActivity.onResume(); }
+            @Override public void onPause() { BannerActivity.onPause(); }
+            @Override public void onDestroy() { BannerActivity.onDestroy(); }
+        },
+        new AdModule() {
+            @Override public void onCreate(Context context) { NativeInteraction.onCreate(context); }
+            @Override public void onResume() { NativeInteraction.onResume(); }
+            @Override public void onPause() { NativeInteraction.onPause(); }
+            @Override public void onDestroy() { NativeInteraction.onDestroy(); }
+        },
+        new AdModule() {
+            @Override public void onCreate(Context context) { NativeExpress.onCreate(context); }
+            @Override public void onResume() { NativeExpress.onResume(); }
+            @Override public void onPause() { NativeExpress.onPause(); }
+            @Override public void onDestroy() { NativeExpress.onDestroy(); }
+        },
+        new AdModule() {
+            @Override public void onCreate(Context context) { InteractionExpress.onCreate(context); }
+            @Override public void onResume() { InteractionExpress.onResume(); }
+            @Override public void onPause() { InteractionExpress.onPause(); }
+            @Override public void onDestroy() { InteractionExpress.onDestroy(); }
+        },
+        new AdModule() {
+            @Override public void onCreate(Context context) { BannerExpress.onCreate(context); }
+            @Override public void onResume() { BannerExpress.onResume(); }
+            @Override public void onPause() { BannerExpress.onPause(); }
+            @Override public void onDestroy() { BannerExpress.onDestroy(); }
+        }
+    };
+
 	public static void onCreate(Context context){
         mContext = context;
 		UmengApi.onCreate(mContext);
-		InteractionActivity.onCreate(mContext);
-		RewardVideoActivity.onCreate(mContext);
-		FullScreenVideoActivity.onCreate(mContext);
-		BannerActivity.onCreate(mContext);
-		NativeInteraction.onCreate(mContext);
-		NativeExpress.onCreate(mContext);
-		InteractionExpress.onCreate(mContext);
-        BannerExpress.onCreate(mContext);
-        BannerExpress.onCreate(mContext);
+		for (AdModule module : AD_MODULES) {
+			module.onCreate(mContext);
+		}
         ViewUtils.init(mContext);
         //每5秒检查一次网络
         mHandler.removeMessages(CHECK_NETWORK);
@@ -80,37 +133,22 @@
         Params.launchPause = false;
         Log.e(TAG,"on resume");
         UmengApi.onResume();
-		 InteractionActivity.onResume();
-		 RewardVideoActivity.onResume();
-		 FullScreenVideoActivity.onResume();
-		 BannerActivity.onResume();
-		 NativeInteraction.onResume();
-		 NativeExpress.onResume();
-         InteractionExpress.onResume();
-         BannerExpress.onResume();
+		for (AdModule module : AD_MODULES) {
+			module.onResume();
+		}
 	}
 	public static void onPause(){
         Params.launchPause = true;
 		UmengApi.onPause();
-		 InteractionActivity.onPause();
-		 RewardVideoActivity.onPause();
-		 FullScreenVideoActivity.onPause();
-		 BannerActivity.onPause();
-		 NativeInteraction.onPause();
-		 NativeExpress.onPause();
-         InteractionExpress.onPause();
-         BannerExpress.onPause();
+		for (AdModule module : AD_MODULES) {
+			module.onPause();
+		}
 	}
 	public static void onDestroy(){
 		UmengApi.onDestroy();
-		InteractionActivity.onDestroy();
-		RewardVideoActivity.onDestroy();
-		FullScreenVideoActivity.onDestroy();
-		BannerActivity.onDestroy();
-		NativeInteraction.onDestroy();
-		NativeExpress.onDestroy();
-		InteractionExpress.onDestroy();
-         BannerExpress.onDestroy();
+		for (AdModule module : AD_MODULES) {
+			module.onDestroy();
+		}
         mHandler.removeMessages(CHECK_NETWORK);
 	}
 
